Syncing an account before its details have loaded runs with an empty id, even when the screen was opened for a specific account. The sync should target that account from the start, including after a failed load. Syncing the user's own account should behave as it does today.

syncAccount takes its id only from accountEvents.value and falls back to an empty string when no account state has been posted. The comment above that line says so openly. Yet onRestoreState has already read account_id from the bundle by then. It keeps that id in a local variable, so the id is gone once the method returns. The view model was told which account it is for, but it cannot use that knowledge until a load succeeds.

I want to keep the requested id in a private property and use it as the fallback in syncAccount. Adding an id parameter to syncAccount would push the problem onto AccountInfoFragment, which uses this view model, and the fragment would have to remember something the view model already receives. Posting a provisional account state into accountEvents would be worse, because observers would probably render it as loaded data. The loaded state keeps priority over the fallback, so a sync after a successful load uses the same id as before.

Take a bundle whose account_id is "acc-42" and a sync requested while accountEvents.value is still null. Under the present lines the id is "", and under the new ones it is "acc-42". With a null bundle, or one without the key, the id is "" in both cases, because that is how the user's own model is selected. I leave that case alone, since the use case probably gives an empty id its own meaning. The property has to be set before either load begins, and it is overwritten on every restore, so a later bundle without an id resets it to empty.

The file header says that syncAccount depends on an earlier load, which will hold only for the user's own model, so that sentence needs correcting too. Tests should pin down three cases: a sync before any state with an id in the bundle, the same without an id, and a sync after a state has been posted, where the id from that state must win.

@@ -2,7 +2,8 @@
  * Loads account information into accountEvents, either for the account id found in the restore
  * bundle or, when none is given, for the user's own model. checkPaymentLimit turns a true or false
  * result into one of two navigation events. syncAccount takes its id from the current
- * accountEvents value, so it depends on a load having set that value first.
+ * accountEvents value, or from the restore bundle while no load has set that value yet. Only for
+ * the user's own model does it depend on a load having come first.
  */
 package top_secret
 
@@ -24,12 +25,20 @@
     val paymentLimitEvents = ValueLiveData<LoadingState>()
     val navigationEvents = ValueLiveData<AccountInfoNavigation>()
 
+    // The account id from the last restore bundle, or an empty string for the user's own model.
+    // syncAccount falls back to it until accountEvents holds a value.
+    private var requestedAccountId = ""
+
     override fun onRestoreState(bundle: Bundle?) {
         super.onRestoreState(bundle)
 
         // A missing bundle or key falls back to an empty string, which selects the self-model path
         // below.
         val accountId = bundle?.getString("account_id") ?: ""
+
+        // Kept before loading starts, so that a sync requested during the load, or after a failed
+        // one, still targets this account.
+        requestedAccountId = accountId
 
         when {
             accountId.isEmpty() -> loadSelfModel()
@@ -73,8 +82,9 @@
     }
 
     fun syncAccount() {
-        // If no account state has been posted yet, the sync runs with an empty id.
-        val accountId = accountEvents.value?.accountId ?: ""
+        // Until an account state has been posted, the id from the restore bundle is used. It is
+        // empty for the user's own model, so that sync still runs with an empty id.
+        val accountId = accountEvents.value?.accountId ?: requestedAccountId
 
         viewModelScope.launch {
             // Success and failure both post LoadingState(false), so the loading indicator is
